When the server rejects a find-password request without sending a msg, every step fails with the same text, "数据异常". A user who asked for a verification code sees the same words as one who was setting a new login or payment password, so the text does not say what went wrong. Whoever creates the model should be able to choose this text separately for each of the three steps. A msg that the server does send must still win, and creating the model with no arguments must behave exactly as it does today.

All three methods, updatePayPwd, getVerifyCode and updatePwd, treat a non-zero code the same way. They throw an ApiException that carries the code as text, together with either the server's msg or, if msg is null, the literal "数据异常". That literal is written out in each method, and the class has no constructor parameters, so whoever builds FindPwdModelImpl has no influence on it.

The need follows from what that text is for. It stands in for the server's own explanation, so it probably ends up in front of the user. "数据异常" only says that the data is abnormal. It suits a missing verification code no better than a refused password, and it gives no hint about which of the two happened. The model is the right place to solve this, because each method knows which step it performs at the moment it builds the exception.

I will give the class three constructor parameters, payPwdFallbackMsg, verifyCodeFallbackMsg and pwdFallbackMsg, each a String and each used by exactly one method. They all default to one private constant, DEFAULT_FALLBACK_MSG, which holds the present text. With that, the literal exists once, and a creator who only cares about the verification code can pass verifyCodeFallbackMsg by name and leave the other two alone.

A single shared parameter would be smaller, but it would only replace one undifferentiated text with another, and the complaint is that the steps cannot be told apart. Adding a text argument to each method is the other obvious route. The methods are overrides of FindPwdContract.FindPwdModel, however, so the contract would have to change as well, and every call would have to carry wording that is settled when the model is created. I also considered a function from code to text. The exception already carries the code as its first argument, so code that handles the error can still distinguish codes itself, and plain strings are enough here.

Take updatePwd with a response of code 3 and a null msg. Today this gives ApiException("3", "数据异常"). With a model built as FindPwdModelImpl(pwdFallbackMsg = "密码修改失败"), the same response gives ApiException("3", "密码修改失败"). With FindPwdModelImpl() it still gives ApiException("3", "数据异常"), because the default holds the same characters.

Now take getVerifyCode with code 5 and the msg "too frequent", on a model that sets verifyCodeFallbackMsg to "验证码发送失败". The result is ApiException("5", "too frequent") both before and after, since the null check on msg still decides and the configured text is never consulted. An empty msg is a related edge case. It is not null, so it is passed on as an empty string today, and I will leave that alone. Treating empty as missing would change what existing users of the model receive, and the request covers only rejections that come without a msg.

Compatibility rests on the defaults. FindPwdPresenterImpl creates the model as FindPwdModelImpl() and assigns it to mModel, and that call keeps compiling because every parameter has a default value. It also keeps getting the present text for all three steps. Choosing better wording for that presenter is a separate decision, so this work only makes the choice possible. The parameters are private vals, so the texts cannot change after construction and add nothing to the public surface beyond the constructor itself.

Two comments become inaccurate and have to move with the code. The header speaks of a fixed fallback and says the methods keep no state. It should now say that each method has its own fallback text, supplied as a constructor option, and that no other state is kept. The example inside updatePwd should name pwdFallbackMsg as the text that a null msg produces. The class comment is the natural place to explain precedence and to say which parameter belongs to which method.

The likeliest mistake is a crossed parameter, because all three are Strings and the compiler would accept any of them in any method. A test should therefore build the model with three distinct texts, make each method see a non-zero code with a null msg, and check that each error carries its own text and the right code. A second case should use the no-argument constructor and expect "数据异常" from all three, and a third should check that a non-null msg wins over a configured text. These tests need a controllable response from HttpClient.getInstance(), and whether that singleton can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns three HttpClient requests into one-shot Observables subscribed on the IO scheduler, each
  * emitting the server msg as a string on code 0. Any other code becomes an ApiException carrying
- * the code as text and the msg, or a fixed fallback when msg is null. Because it is thrown inside
- * create, RxJava routes it to onError. The three methods are independent and keep no state.
+ * the code as text and the msg, or the fallback text of that method when msg is null. Because it
+ * is thrown inside create, RxJava routes it to onError. The fallback texts are constructor options;
+ * the three methods are independent and keep no other state.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -18,8 +19,24 @@
 
 /**
  * 找回密码
+ *
+ * Each step has its own text for a rejection that the server sends without a msg, so that the
+ * error can say which step failed. A msg from the server always takes precedence over it.
+ *
+ * @param payPwdFallbackMsg text used by [updatePayPwd] when msg is null
+ * @param verifyCodeFallbackMsg text used by [getVerifyCode] when msg is null
+ * @param pwdFallbackMsg text used by [updatePwd] when msg is null
  */
-class FindPwdModelImpl : FindPwdContract.FindPwdModel {
+class FindPwdModelImpl(
+    private val payPwdFallbackMsg: String = DEFAULT_FALLBACK_MSG,
+    private val verifyCodeFallbackMsg: String = DEFAULT_FALLBACK_MSG,
+    private val pwdFallbackMsg: String = DEFAULT_FALLBACK_MSG
+) : FindPwdContract.FindPwdModel {
+    companion object {
+        // Used for every step whose text is not given to the constructor.
+        private const val DEFAULT_FALLBACK_MSG = "数据异常"
+    }
+
     override fun updatePayPwd(updatePayPwdRequestBean: UpdatePayPwdRequestBean): Observable<String> {
         return Observable
             .create<String> {
@@ -33,7 +50,10 @@
                         it.onComplete()
                     }
                     else -> {
-                        throw ApiException(result.code.toString(), if (null == result.msg) "数据异常" else result.msg)
+                        throw ApiException(
+                            result.code.toString(),
+                            if (null == result.msg) payPwdFallbackMsg else result.msg
+                        )
                     }
                 }
             }
@@ -52,7 +72,10 @@
                         it.onComplete()
                     }
                     else -> {
-                        throw ApiException(resultBean.code.toString(), if (null == resultBean.msg) "数据异常" else resultBean.msg)
+                        throw ApiException(
+                            resultBean.code.toString(),
+                            if (null == resultBean.msg) verifyCodeFallbackMsg else resultBean.msg
+                        )
                     }
                 }
             }
@@ -69,9 +92,12 @@
                         it.onComplete()
                     }
                     else -> {
-                        // Example: code 3 with a null msg gives ApiException("3", fallback text);
+                        // Example: code 3 with a null msg gives ApiException("3", pwdFallbackMsg);
                         // the code is compared only with 0.
-                        throw ApiException(resultBean.code.toString(), if (null == resultBean.msg) "数据异常" else resultBean.msg)
+                        throw ApiException(
+                            resultBean.code.toString(),
+                            if (null == resultBean.msg) pwdFallbackMsg else resultBean.msg
+                        )
                     }
                 }
             }
